The playback screen test only confirms that the GIF export leaves a file with something in it. A truncated file, a file in another format, or a single still frame from a moving clip would all pass. A second tap on the GIF label is said to do nothing, but nothing checks that the finished file is left alone. The export should be checked as a real, decodable GIF, including an animated case. The progress parser also needs cases at its 10-second cap. This matters because the GIF is what users save to their gallery.

The GIF test taps the GIF label and then drives the paused main looper until the toast "GIF Save in Gallery" appears, or until 20 s have passed. It then checks only two things about the result: that GifMainActivity.outputFile has a length above zero, and that the latest dialog is no longer showing. Anything the export writes passes the first check. That includes a half-written file, an MP4 copied under a .gif name, or a GIF header with no frames after it. For a screen whose job is to turn the rendered clip into a GIF in the gallery, that leaves the main result almost unchecked.

The test already depends on the ffmpeg command-line tool to render the source clip, so using ffprobe and ffmpeg to read the output back adds no new dependency. I plan a small helper next to ffmpeg that runs ffprobe with "-v error" and returns its standard output as text. The existing ffmpeg helper discards both streams. For ffprobe I send stderr to DISCARD and read stdout to the end with readAllBytes before calling waitFor, so the pipe is drained and the process cannot stall on a full buffer. It still asserts exit 0, the same as the ffmpeg helper.

With that in place, a checking helper reads the file, requires more than six bytes, and requires the first six bytes to be "GIF87a" or "GIF89a" in US-ASCII. It then asks ffprobe for the first video stream's codec_name and nb_read_frames, using -count_frames so the frames are actually decoded and counted. It requires "codec_name=gif" and a frame count above zero. Last, it runs the existing ffmpeg helper to decode the whole file into the null muxer, so a file ffmpeg cannot open fails on the exit code. The helper returns the frame count, so another test can ask for more than one frame.

Here is an example. Suppose the export wrote ten zero bytes. Today the test passes, because 10 > 0. With the new helper, the header reads six NUL characters and the header assertion fails, with the header text in the message. Now suppose the export wrote a valid GIF89a of the red clip. The header check passes, ffprobe prints "codec_name=gif" and an nb_read_frames line, and the null decode exits 0.

I considered decoding a frame with BitmapFactory, as the thumbnail test already does for its PNG. I chose not to make pixel-level claims here. The export may scale the clip or quantise its palette, so an exact pixel comparison would test the export's settings rather than whether the GIF is valid. Codec, frame count and a clean decode are what "a real GIF" means for this screen.

The wait loop is worth moving into its own helper. A second test needs the same export, and repeating a 20-second polling loop would be awkward. The helper taps the label found by R.id.txtGif, which is the same view the test holds as gif. Before the tap it records the number of shown dialogs. After the toast it asserts that the number grew and that the latest dialog is not showing. The existing test already implies that the first tap opens the progress dialog, since its second-tap comment says no dialog opens that time. So asserting that the count grew only states what the current check already assumes. The comment about the dialog being closed moves with its assertion.

The second tap currently checks that the label turns black and that the dialog count stays the same. The comment claims this means the GIF is made only once, but any re-export would run in the background, and the test never looks at the file again. I plan to record the file's length and lastModified before the second tap. The black-label and dialog-count assertions stay exactly where they are, right after the tap, so their timing does not change. After those, I idle the main looper once and assert that the length and modification time still match. The idle comes after the original assertions so it cannot affect them.

For the animated case, a solid red clip is a weak input, because every frame is the same. So render needs a variant that takes a lavfi source. The current render() delegates to it with the same "color=c=red:s=64x64:d=1" string, so every existing caller gets the same render.mp4 as before. In the same way, open(File) becomes a one-line call to open(File, int). The int sets lastVideoDuration instead of the fixed 1, and open(mp4) still sets 1. The new test renders "testsrc=s=64x64:d=2:r=10", which has twenty frames that differ from one another. It opens the clip with 2 seconds, exports it, and requires the checking helper to report more than one frame. Whatever frame rate the export chooses, above one frame every two seconds a two-second moving clip should give at least two frames. A GIF maker that outputs a single still would fail.

TemporaryFolder gives each test a fresh folder. The new test's render.mp4 and LivMage GIF therefore cannot collide with the red clip from another test, and the static outputFile is reset by open before each activity is built.

The progress test covers one capped duration and one duration under the cap, but nothing at the cap itself or at the top of the range. I plan to add two cases that follow the rule in its doc comment, time over the clip's seconds with the clip capped at 10 s. First, with lastVideoDuration = 10 and time=00:00:05.00, the clip is exactly at the cap, so 5 / 10 gives 50. Second, with lastVideoDuration = 20 and time=00:00:10.00, the length is capped to 10, so 10 / 10 gives 100. I also plan another line without time=, the usual "Press [q] to stop" prompt, which must give 0 like the stream line. I avoid fractional times and times past the clip's end, because the rule says nothing about rounding or clamping above 100.

The thumbnail test also gets one cheap check. open puts the same path in savedPath and in the filepath extra, so a.videoPath must equal mp4.getPath() as soon as the activity is created. At present it is only compared with the VideoView's path after Play is tapped. Checking it at creation pins down that the path arrives from the editor before playback starts.

Imports for StandardCharsets and Files are needed for reading the header and for decoding ffprobe's output. The class comment at the top gets a sentence saying that exported GIFs are read back with ffprobe and ffmpeg, so it stays accurate. No existing assertion is removed or loosened. The toast text, the colours, the dialog counts and the video-save toast checks all stay as they are.

@@ -4,7 +4,8 @@
  * fills GifMainActivity's static savedPath, outputFile and lastVideoDuration and then builds
  * VideoWithNativeAd with a filepath extra, so those statics are in place before the activity is
  * created. The tests then tap views and check the thumbnail, playback, GIF and video saving, the
- * hand-off to the share screen and the progress parser.
+ * hand-off to the share screen and the progress parser. Exported GIFs are read back with ffprobe
+ * and ffmpeg, so a file that only has bytes in it but cannot be decoded as a GIF fails.
  */
 package garbeza.livmage.photo_editor.activities;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,10 +66,27 @@
         assertEquals(0, p.waitFor());
     }
 
+    /** Runs Debian ffprobe with the given arguments, expects exit 0 and returns what it printed. */
+    private String ffprobe(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        // stderr is discarded and stdout is read to the end before waitFor, so the pipe is
+        // drained and ffprobe cannot stall on a full buffer.
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
     /** A 1 s red 64 x 64 MP4, standing in for the editor's rendered video. */
     private File render() throws Exception {
+        return render("color=c=red:s=64x64:d=1");
+    }
+
+    /** Renders the given lavfi source to render.mp4 in the test's folder. */
+    private File render(String source) throws Exception {
         File mp4 = new File(tmp.getRoot(), "render.mp4");
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p", mp4.getPath());
+        ffmpeg("-f", "lavfi", "-i", source, "-pix_fmt", "yuv420p", mp4.getPath());
         return mp4;
     }
 
@@ -74,15 +94,67 @@
         return open(render());
     }
 
+    /** Opens a 1 s clip. */
+    private VideoWithNativeAd open(File mp4) {
+        return open(mp4, 1);
+    }
+
     /** Sets the editor's statics as GifRenderHandler does, then opens as openResultVideo does. */
-    private VideoWithNativeAd open(File mp4) {
+    private VideoWithNativeAd open(File mp4, int seconds) {
         GifMainActivity.savedPath = mp4.getPath();
         GifMainActivity.outputFile = new File(tmp.getRoot(), "LivMage20240101_120000.gif");
-        GifMainActivity.lastVideoDuration = 1;
+        GifMainActivity.lastVideoDuration = seconds;
         Intent intent = new Intent().putExtra("filepath", mp4.getPath());
         // setup runs create, start and resume, so the views and their click listeners exist when
         // open returns.
         return Robolectric.buildActivity(VideoWithNativeAd.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the file is a GIF a real decoder accepts: the header is GIF87a or GIF89a,
+     * ffprobe reports a gif stream with at least one frame, and ffmpeg decodes all of it.
+     * Returns the number of frames ffprobe counted.
+     */
+    private int gifFrames(File gif) throws Exception {
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertTrue("GIF too short", bytes.length > 6);
+        String header = new String(bytes, 0, 6, StandardCharsets.US_ASCII);
+        assertTrue("Not a GIF header: " + header, header.equals("GIF87a") || header.equals("GIF89a"));
+        String probe = ffprobe("-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=codec_name,nb_read_frames",
+                "-of", "default=noprint_wrappers=1", gif.getPath());
+        assertTrue(probe, probe.contains("codec_name=gif"));
+        int frames = 0;
+        for (String l : probe.split("\n")) {
+            if (l.startsWith("nb_read_frames=")) {
+                frames = Integer.parseInt(l.substring("nb_read_frames=".length()).trim());
+            }
+        }
+        assertTrue("GIF has no frames", frames > 0);
+        // Decoding every frame into the null muxer: a file ffmpeg cannot read exits non-zero,
+        // which the helper rejects.
+        ffmpeg("-i", gif.getPath(), "-f", "null", "-");
+        return frames;
+    }
+
+    /**
+     * Taps the GIF label and runs the main looper until the export's toast shows, failing once
+     * 20 s have passed, then checks that a progress dialog was opened and closed again.
+     */
+    private void exportGif(VideoWithNativeAd a) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.txtGif).performClick();
+        long end = System.currentTimeMillis() + 20000;
+        while (!"GIF Save in Gallery".equals(ShadowToast.getTextOfLatestToast())) {
+            assertTrue("GIF export timed out", System.currentTimeMillis() < end);
+            // Each pass runs what the export has posted to the paused main looper, then sleeps 50
+            // ms to let the background work go on.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        // The export's progress dialog is closed by the time its toast shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The device's retriever reports the clip's size and length and decodes its middle frame. */
@@ -99,6 +171,8 @@
         // matching -ss 0.5 above.
         ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 500000, frame);
         VideoWithNativeAd a = open(mp4);
+        // The editor's path arrives before playback, not only once Play is tapped.
+        assertEquals(mp4.getPath(), a.videoPath);
         assertTrue(frame.sameAs(((BitmapDrawable) a.videoView.getBackground()).getBitmap()));
         a.findViewById(R.id.play).performClick();
         // A colour of 0 is fully transparent, so the thumbnail is dropped once playback starts.
@@ -115,24 +189,21 @@
         VideoWithNativeAd a = openRendered();
         TextView gif = a.findViewById(R.id.txtGif);
         TextView video = a.findViewById(R.id.txtVideo);
-        gif.performClick();
-        long end = System.currentTimeMillis() + 20000;
-        while (!"GIF Save in Gallery".equals(ShadowToast.getTextOfLatestToast())) {
-            assertTrue("GIF export timed out", System.currentTimeMillis() < end);
-            // Each pass runs what the export has posted to the paused main looper, then sleeps 50
-            // ms to let the background work go on, failing once 20 s have passed.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        exportGif(a);
         assertTrue(GifMainActivity.outputFile.length() > 0);
-        // The export's progress dialog is closed by the time its toast shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        gifFrames(GifMainActivity.outputFile);
         int dialogs = ShadowDialog.getShownDialogs().size();
+        long length = GifMainActivity.outputFile.length();
+        long modified = GifMainActivity.outputFile.lastModified();
         gif.performClick();
         // A second tap after a finished export leaves the label black and opens no dialog, so the
         // GIF is made only once.
         assertEquals(Color.BLACK, gif.getCurrentTextColor());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Once anything the tap posted has run, the finished GIF is still untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(length, GifMainActivity.outputFile.length());
+        assertEquals(modified, GifMainActivity.outputFile.lastModified());
 
         int toasts = ShadowToast.shownToastCount();
         video.performClick();
@@ -143,6 +214,15 @@
         video.performClick();
         assertEquals(Color.BLACK, video.getCurrentTextColor());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** A moving 2 s clip becomes an animated GIF, not a single still frame. */
+    @Test
+    public void gifOfMovingClipIsAnimated() throws Exception {
+        // testsrc's picture changes from frame to frame, 20 frames over the 2 s.
+        VideoWithNativeAd a = open(render("testsrc=s=64x64:d=2:r=10"), 2);
+        exportGif(a);
+        assertTrue(gifFrames(GifMainActivity.outputFile) > 1);
     }
 
     @Test
@@ -167,6 +247,13 @@
         GifMainActivity.lastVideoDuration = 4;
         // A 4 s clip is under the cap, so time=1 s gives 1 / 4 = 25.
         assertEquals(25, VideoWithNativeAd.readProgress(a, line.replace("00:00:05.00", "00:00:01.00")));
+        GifMainActivity.lastVideoDuration = 10;
+        // A 10 s clip sits exactly at the cap, so time=5 s gives 5 / 10 = 50.
+        assertEquals(50, VideoWithNativeAd.readProgress(a, line));
+        GifMainActivity.lastVideoDuration = 20;
+        // A 20 s clip is capped to 10 s, so time=10 s covers all of it and gives 100.
+        assertEquals(100, VideoWithNativeAd.readProgress(a, line.replace("00:00:05.00", "00:00:10.00")));
         assertEquals(0, VideoWithNativeAd.readProgress(a, "Stream #0:0: Video: gif, bgra, 64x64"));
+        assertEquals(0, VideoWithNativeAd.readProgress(a, "Press [q] to stop, [?] for help"));
     }
 }
